The manager answers one question, whether a filter has a place in the saved name order, in three different ways. containsFilterName walks the name list by hand. addFilter and moveToSortedPosition each call filterNames.contains on the filter's name themselves. addFilter also inserts through a loop with a break and then checks afterwards whether the item landed anywhere. A change to what "has a saved position" means would have to be made in several spots, and they can drift apart. The question should be answered in one place, and addFilter's insertion should be easy to read. Filter order must stay exactly as it is today.

The saved order lives in filterNames. Whether a filter has a position in it decides where new and moved filters go. containsFilterName is the public way to ask this. Today it copies the name into a local, loops over filterNames, sets a flag on the first match and breaks. That is a hand-written version of List.contains. Meanwhile the two places that actually need the answer inside the class do not use it. The loop in moveToSortedPosition builds afterFilterOrder from filterNames.contains(thisItem.getName()) directly. The loop in addFilter does the same to find the first filter without a saved position.

I want all three to go through containsFilterName, with its body reduced to filterNames.contains(filterItem.getName()). The rule then has one home, and anyone reading the two placement methods sees an intention rather than a list call. I choose the existing public method instead of a new private helper. It already has the right name and signature, callers outside may rely on it, and a second helper would just bring the duplication back.

The only behavioural difference in the new body concerns null. The old loop called name.equals(filterName), so a filter with a null name would throw as soon as filterNames had an entry. List.contains handles a null argument by looking for a null element instead of calling equals on it, so it returns false unless filterNames holds a null. Names are probably never null: during init, whenever filterNames has entries, sortByNames calls filter.getName().equals on filters, so a null name reached before a match would have failed there first. A null entry in filterNames gives false in both versions, because name.equals(null) is false and contains tests the argument against each element.

addFilter has a second awkwardness. It loops with an index, inserts and breaks when it finds an unnamed filter, and otherwise does nothing inside the loop. A trailing filters.contains(filterItem) check then appends when no insertion happened. That check scans the whole list again and hides the real rule. The item belongs right before the first filter without a saved position, or at the end if there is none. I can express this as a loop that advances i while i is in bounds and the filter at i has a saved position, followed by one filters.add(i, filterItem). When every filter is named, or the list is empty, i ends at filters.size(), and add at that index is an append. So the fallback becomes unnecessary, and the comment describing it has to be rewritten to match the new loop.

Take filters [A, B, C] with filterNames [A] and a call to addFilter with a new source X. The present code skips A, finds B unnamed, inserts at 1 and breaks, giving [A, X, B, C]. The new loop stops at i = 1 for the same reason and gives the same list. With filterNames [A, B, C], the present loop runs to the end without inserting, the contains check finds X missing, and X is appended, giving [A, B, C, X]. The new loop reaches i = 3 and add(3, X) gives the same list. With an empty list, both put X alone at position 0.

One subtle point is that the old fallback depended on filters.contains, which uses FilterItem.equals. If equals made a fresh FreedomCameraFilter match some other item already in the list, the old code would skip the append. Equality is probably identity-based or source-based, and findFilterBySource at the top of addFilter already returns early for a known source, so this case should not occur. Still, it is the one assumption I am relying on.

In moveToSortedPosition, only the afterFilterOrder line changes. The lastModified comparison, the loop bounds and the break stay exactly as they are, so returned indices do not move. customFilters.add(0, filterItem) in addFilter is untouched too, so getCustomFilters keeps its newest-first order.

Tests should cover addFilter with no named filters, with some named at the front, and with all filters named, including the position the new item takes in getFilters. They should also call containsFilterName after addFilterName and removeFilterName, and check that moveToSortedPosition still returns the same index for a named and for an unnamed neighbour. The existing test that moves Mono to the top and saves the names should pass unchanged.

@@ -124,7 +124,7 @@
         while(i < filters.size()){
             FilterItem thisItem = filters.get(i);
             boolean isAfterOldest = new File(thisItem.getSourceDir()).lastModified() <= new File(item.getSourceDir()).lastModified();
-            boolean afterFilterOrder = !(filterNames.contains(thisItem.getName()));
+            boolean afterFilterOrder = !containsFilterName(thisItem);
 
             if(isAfterOldest && afterFilterOrder){
                 break;
@@ -150,16 +150,12 @@
 	public void saveFilterNames(Context context){
 		FilterOrderStore.save(filterNames);
 	}
+	/**
+	 * True when the filter's name has a place in the saved order, so it belongs among the ordered
+	 * filters at the front of the list.
+	 */
 	public boolean containsFilterName(FilterItem filterItem){
-		String name = filterItem.getName();
-		boolean isContain = false;
-		for(String filterName : filterNames){
-			if(name.equals(filterName)){
-				isContain = true;
-				break;
-			}
-		}
-		return isContain;
+		return filterNames.contains(filterItem.getName());
 	}
 
     //Add a custom filter
@@ -168,19 +164,13 @@
 
         FilterItem filterItem = new FreedomCameraFilter(0, parentPath);
         customFilters.add(0, filterItem);
+        // Goes in front of the first filter without a saved position; when every filter has one,
+        // or the list is empty, the index reaches the end and the filter is appended.
         int i = 0;
-        while (i < filters.size()){
-            FilterItem filter = filters.get(i);
-            if(!(filterNames.contains(filter.getName()))){
-                filters.add(i, filterItem);
-                break;
-            }
+        while (i < filters.size() && containsFilterName(filters.get(i))){
             i++;
         }
-        // Appends when the loop found no unnamed filter, including when the list is empty.
-        if(!filters.contains(filterItem)){
-            filters.add(filterItem);
-        }
+        filters.add(i, filterItem);
 
 	}
 
